When two runs of this coroutine overlap on the same Tab, both work on the Tab's one resource, and whichever finishes first closes it while the other is still suspended in consume. An overlapping run should never lose its resource that way: the resource should stay open until the last run using it has ended, then be closed once. A run ending earlier returns or throws its own result without closing, and a close failure reaches only the last run. Resuming a finished run must not close anything again. A run on its own should behave as it does today.

The comment in create says that each invoke gets a new instance with its own scope, so concurrent calls share no state. That holds for the scope, which is stored in the new instance's input. It does not hold for the resource: every instance is built with the same owner, and the start path reads closeable from tab.resource. Two runs over one Tab therefore hold the same Closeable, unless the Tab swaps it in between.

The damage is done at the end of the body. Once a run has an outcome or an error, it calls closeable.close() whenever the resource is not null, and nothing asks whether another run still needs it. A run that has stored the resource in input, set state to 1 and returned on suspension is exactly such a run, and it has no way to say so.

Take runs A and B on one Tab with resource R. A starts, stores R, moves to state 1 and suspends in Tab.consume; B does the same. A resumes normally, so its error is null, it closes R and returns Unit. B is still waiting, now on a closed R. Its consume probably fails at the next read, and whatever it ends with, B then calls close on R a second time.

What I want is for R to be closed by the last run that uses it. That needs a count of running uses per resource, raised before consume is called and lowered where the close happens now. With it, A takes the count to 1 and B to 2. When A ends it finds 2, writes back 1 and returns Unit with R still open. When B ends it finds 1, drops the entry and closes R, once.

The count could live on the instance that invoke is called on and be handed to the copies create makes. That is tempting because it needs nothing static, but it only covers runs started from one such instance. A caller that builds a new ResourceUseCoroutine for each start, with the same Tab, would get separate counts and the same early close. The resource is the thing being shared, so the count has to belong to the resource.

Putting the count on the Tab would also work, but it spreads the bookkeeping into another class for something only this body needs. I prefer a private static map here, keyed by the Closeable. It has to be an identity map, because a resource may define equals in its own way and two equal but distinct resources must still be closed separately. Keying by the resource also handles a Tab whose resource is replaced between two starts: each run counts and releases the object it actually read.

Runs can start and resume on different threads, so both the raising and the lowering happen while holding the map's monitor. The close itself stays outside it. Closing can block, and holding a lock common to all Tabs during that time would stall runs that have nothing to do with this resource. Only the decision that this is the last use needs to be atomic.

This leaves one window: a run can start on R after the last use has been counted down and before or after close has run. That new run gets a closed or closing resource, just as a run started after an earlier one finishes does today. The body cannot reopen a resource, so I leave it alone; the promise is about runs that overlap, not about runs in sequence.

The order in the start path matters. The use has to be counted before consume is called, since consume may suspend and be resumed elsewhere before the call returns. It also belongs before the try, next to the read of tab.resource, so that the failure path only gives back a use that was really taken. A null resource is neither counted nor released, and the outcome or error passes through as it does now.

Error handling keeps its rules for the run that closes. If its body succeeded, a close failure becomes the error; if the body failed, the close failure is attached through BalanceHeader.addSuppressed and the original is rethrown. A run that ends while others are going simply keeps the error it has. So if A fails with an IOException while B is suspended, A throws that exception with nothing added by a close, where today a close failure would be attached to it. If close later fails for B after its body succeeded, B throws the close failure.

Lowering a count brings in a new hazard. Today input keeps the Closeable and state stays 1 after a run has finished, so a stray second resumption closes the resource again. With a count, that resumption could instead take away a use that belongs to another run and bring the early close back. I clear input before ending the use, so a finished run that is resumed again finds null, touches no count and closes nothing. It also stops a finished instance from holding on to the resource through input.

The map entry is removed at the last use, so it grows only with resources in use. The cost is that a run which suspends and is never resumed keeps its entry, and so its resource, reachable for good, and no later run on that resource would close it. Such a run never reaches the close today either, so I accept that. If an entry is ever missing when a use ends, because someone set the public state and input fields by hand, the run counts as the last one and closes, which is today's result.

Several comments stop being true and have to change with the code: the class description's promise to close afterwards, the note on input, the claim in create about sharing nothing, and the remarks around resumption and suspension that speak of closing. Whether Tab.consume copes with two runs reading one resource at once still has to be checked there; this change only ensures that the resource is not closed under either of them.

A test should use a Closeable that counts its close calls. It should suspend two runs on one Tab, resume the first and see zero closes, then resume the second and see one. The same pair with the first run failing should show its own error and no close, and with a close that throws, only the second run should see that failure. Two Tabs with distinct but equal resources should close independently. A single run should still close once, whether consume returns at once, suspends or throws, and resuming a finished run should leave the number of closes as it was.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes the owning Tab's resource, runs Tab.consume on the given scope, and
- * closes the resource afterwards in the manner of a try-with-resources block. invoke builds a
- * fresh instance holding the scope and runs its body. A failure from consume or from its
- * resumption becomes the primary error, and a failure in close is either added to it as suppressed
- * or, if there was none, becomes the error itself. The error is then rethrown unchecked.
+ * ends its use of the resource afterwards. Runs that overlap on one resource share it: the last of
+ * them to end closes it in the manner of a try-with-resources block, and the earlier ones leave it
+ * open. invoke builds a fresh instance holding the scope and runs its body. A failure from consume
+ * or from its resumption becomes the primary error, and a failure in close is either added to it as
+ * suppressed or, if there was none, becomes the error itself, always in the run that closes. The
+ * error is then rethrown unchecked.
  */
 package app.flow22;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.measurement.f3_2;
 
 import java.io.Closeable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ResourceUseCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -31,11 +35,18 @@
     public int state;
     /**
      * Holds the CoroutineScope until consume is called, then the Closeable so the resumed call can
-     * still close it.
+     * end its use of it, and null once that use has ended.
      */
     public Object input;
     public final Tab owner;
 
+    /**
+     * Number of runs currently using each resource, from just before consume is called until the
+     * run ends. Keyed by identity, so equal but distinct resources are counted apart. Guarded by
+     * its own monitor.
+     */
+    private static final Map<Closeable, Integer> RUNNING_USES = new IdentityHashMap<>();
+
     public ResourceUseCoroutine(Tab tab, Continuation continuation) {
         super(2, continuation);
         this.owner = tab;
@@ -43,8 +54,8 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // Each invoke gets a new instance carrying its own scope, so concurrent calls share no
-        // state.
+        // Each invoke gets a new instance carrying its own scope. Concurrent calls still share the
+        // owner's resource, which is why its uses are counted.
         ResourceUseCoroutine resourceUseCoroutine = new ResourceUseCoroutine(this.owner, continuation);
         resourceUseCoroutine.input = input;
         return resourceUseCoroutine;
@@ -104,7 +115,7 @@
                     closeable = (Closeable) this.input;
                     try {
                         // Any Throwable raised while handling the resumed result is kept as the
-                        // primary error, and the resource is still closed.
+                        // primary error, and the use of the resource is still ended.
                         f3_2.q1(result);
                     } catch (Throwable thrown) {
                         failure = thrown;
@@ -114,16 +125,19 @@
                     f3_2.q1(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.input;
                     Tab tab = this.owner;
-                    // The resource is read before the try so that close also runs when consume
-                    // throws.
+                    // The resource is read and its use counted before the try, so that the use is
+                    // also ended when consume throws.
                     closeable = tab.resource;
+                    if (closeable != null) {
+                        beginUse(closeable);
+                    }
                     try {
                         // Stored before calling consume so a resumption at state 1 finds the
-                        // resource to close.
+                        // resource whose use it has to end.
                         this.input = closeable;
                         this.state = 1;
-                        // Returning on suspension skips the close below; it runs when the
-                        // coroutine resumes in state 1.
+                        // Returning on suspension skips the end of the use below, so the resource
+                        // stays counted until the coroutine resumes in state 1.
                         if (Tab.consume(tab, coroutineScope, this) == suspended) {
                             return suspended;
                         }
@@ -139,19 +153,11 @@
             outcome = null;
             error = failure;
         }
-        // A null resource skips closing, and the outcome or error passes through unchanged.
+        // A null resource was never counted, and the outcome or error passes through unchanged.
         if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Throwable closeError) {
-                // A close failure becomes the error only when the body succeeded; otherwise it is
-                // added as suppressed so the original failure is what gets rethrown.
-                if (error == null) {
-                    error = closeError;
-                } else {
-                    BalanceHeader.addSuppressed(error, closeError);
-                }
-            }
+            // Cleared first so that resuming a finished run cannot end a use belonging to another.
+            this.input = null;
+            error = endUse(closeable, error);
         }
         if (error != null) {
             throw sneakyThrow(error);
@@ -159,6 +165,39 @@
         // outcome is Unit on this path, since every failure has already been thrown above.
         Objects2.checkValue(outcome);
         return unit;
+    }
+
+    // Counts one more run using the resource.
+    private static void beginUse(Closeable resource) {
+        synchronized (RUNNING_USES) {
+            Integer running = RUNNING_USES.get(resource);
+            RUNNING_USES.put(resource, running == null ? 1 : running + 1);
+        }
+    }
+
+    // Ends one run's use of the resource and closes it if no other run is using it. Returns the
+    // error the run has to throw, or null if there is none.
+    private static Throwable endUse(Closeable resource, Throwable error) {
+        synchronized (RUNNING_USES) {
+            Integer running = RUNNING_USES.get(resource);
+            if (running != null && running > 1) {
+                RUNNING_USES.put(resource, running - 1);
+                return error;
+            }
+            RUNNING_USES.remove(resource);
+        }
+        // Closing may block, so it happens outside the monitor shared by all resources.
+        try {
+            resource.close();
+        } catch (Throwable closeError) {
+            // A close failure becomes the error only when the body succeeded; otherwise it is
+            // added as suppressed so the original failure is what gets rethrown.
+            if (error == null) {
+                return closeError;
+            }
+            BalanceHeader.addSuppressed(error, closeError);
+        }
+        return error;
     }
 
     // Rethrows any Throwable without declaring it.
